The program entity stores advisories, genres and reduced titles as numbered column slots (advisory and genre 1 to 6, reduced title 1 to 4), but it only offers one getter and one setter per column. Code that needs "the Nth advisory", or "all genres that are filled in", has to repeat the same chain of calls every time and pick out the nulls itself. Callers need to read and write these slots by number, with a clear failure for a number outside the group. They also need the filled values of each group in slot order, without the gaps.

The entity maps one PROGRAM row field for field. Three groups of its columns are really small arrays flattened into numbered columns. They are ADVISORY_DESC1 to ADVISORY_DESC6, GENRE_DESC1 to GENRE_DESC6 and REDUCED_TITLE1 to REDUCED_TITLE4. The comments on the advisory and genre fields already say that the slots are independent and optional, and that nothing requires them to be filled from the first slot onward. So a program can carry an advisory in slot 3 with slots 1 and 2 empty. Today the only way to work with such a group is through the numbered accessors, getAdvisoryDesc1 through getAdvisoryDesc6 and so on.

That pushes repetitive work onto every caller. The converters that turn a program into its UI form copy each numbered advisory and genre with its own line. Any code that wants "all the genres of this program", for display, filtering or matching, has to call six getters, skip the nulls and keep the order by hand. Code that receives a slot number, for instance from a form that edits "advisory 4", has to map that number onto one of six setters with its own switch. The knowledge of how many slots a group has and which field backs each slot belongs to the entity. It should not be repeated wherever the group is used.

I want three things per group. The first is a getter that takes a slot number and returns what that slot holds. The second is a setter that takes a slot number and a value and stores it exactly as the matching numbered setter would. The third is a list of the filled values in slot order. The list fits advisories and genres best. I add one for reduced titles as well, because the same question, "which shorter titles does this program have", comes up there. The existing numbered accessors stay untouched, so the converters compile and get the same values as before.

For reading, I pass the group's fields in slot order to a private static helper that takes varargs. It checks the slot against the number of values it received and returns the element at slot minus one. That keeps each indexed getter to a single statement. The group size then comes from the argument list itself rather than from a separate constant that could drift. Writing cannot work the same way, because Java has no reference to a field. Each indexed setter is therefore a switch over the slot number that assigns the matching field. Its default case throws. This mirrors the plain style of the existing setters: no validation of the value, just storage.

For an out-of-range slot I throw IndexOutOfBoundsException rather than IllegalArgumentException. The slot is an index into a fixed-size group, and that exception type says so to anyone who already handles list indexes. The getter and the setter should fail with the same message, so both build it through one small factory method that returns the exception. The getter's helper throws what that method returns, and so does each setter's default case. The message reads "Slot " followed by the number, then " is outside the range 1 to " and the group size. For getAdvisoryDesc(7) the message is "Slot 7 is outside the range 1 to 6". For getReducedTitle(0) it is "Slot 0 is outside the range 1 to 4". A failed set throws before any assignment, so the entity is unchanged.

Numbering starts at 1 on purpose. The column names and the existing accessor names start at 1, so getAdvisoryDesc(3) and getAdvisoryDesc3() name the same thing. A zero-based index would invite off-by-one mistakes between the two styles.

The list methods go through a second varargs helper that copies the non-null values into a new ArrayList. They skip nulls only. An empty string is still a stored value, because the setters never normalise input and the database keeps it. Dropping it would make the list disagree with the indexed getter. Duplicates are kept too, since the field comments say explicitly that nothing here removes them. The returned list is a fresh copy on every call. Adding to it or clearing it therefore never touches the entity and never marks it dirty for the persistence provider. That matters because a caller might reasonably sort or trim the list for display.

Here is one example. Suppose advisoryDesc1 is "V", advisoryDesc2 is null, advisoryDesc3 is "L" and the rest are null. Today a caller that wants the advisories must call six getters and gets V, null, L, null, null, null. It then has to filter those values itself. With the new methods, getAdvisoryDescs() returns the list [V, L] and getAdvisoryDesc(3) returns "L". setAdvisoryDesc(2, "S") sets advisoryDesc2 to "S", after which the list becomes [V, S, L].

A second example concerns reduced titles. If reducedTitle1 is "News" and the others are null, getReducedTitles() gives [News] and getReducedTitle(4) gives null. setReducedTitle(1, null) is accepted and leaves reducedTitle1 null, exactly like setReducedTitle1(null). As before, the required REDUCED_TITLE1 column rejects that only when the row is written.

Persistence has to stay unaffected. The mapping annotations sit on the fields, so the provider uses field access and probably ignores these methods completely. The indexed accessors take a parameter, so they are not simple bean properties in any case. The list getters do look like read-only bean properties named advisoryDescs, genreDescs and reducedTitles. Under field access that has no mapping effect, and no column or stored format changes. The helpers are static and hold no state, so the Serializable form is unchanged and serialVersionUID can stay as it is.

I also extend the field comments on the advisory and genre groups so they mention access by slot number and the listing in slot order. The rest of those comments stays true: the list preserves slot order, so nothing reorders the values, nothing removes duplicates, and nothing forces the slots to be filled from the first one onward. The comment on the reduced titles only explains which of them are required, so it needs no change. The comment on toString remains accurate, because toString reads none of the new code.

I considered building the setters on an array of values and writing them back through the numbered setters. That would allocate on every call and hide the simple assignment behind indirection. The explicit switch is longer but obvious, and it matches the flat style of the class. I also considered doing the same for the user data columns. Their thirteen slots are declared in lexical rather than numeric order, and nothing suggests callers treat them as a list, so I leave them alone.

A test should pin down several things. Each indexed getter returns the same value as the numbered getter for every valid slot. Each indexed setter changes exactly one field and leaves the others as they were. Slots 0 and one past the group size throw IndexOutOfBoundsException with the text described above, from both the getter and the setter, and the fields are unchanged after a failed set. Each list skips nulls, keeps empty strings and duplicates, and follows slot order. A list is empty on a new instance. Modifying a returned list does not change any field.

@@ -9,7 +9,9 @@
 package com.ericsson.cms.epgmgmt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,7 +48,8 @@
 	/**
 	 * The six advisory columns are independent optional slots of up to 100 characters; nothing
 	 * here orders them, removes duplicates or requires them to be filled from the first slot
-	 * onward.
+	 * onward. They can also be read and written by slot number 1 to 6, and the filled ones
+	 * listed in slot order.
 	 */
 	@Column(name = "ADVISORY_DESC1", length = 100)
 	private String advisoryDesc1;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Like the advisory slots, the six genre columns are independent optional values with no
-	 * ordering or uniqueness enforced here.
+	 * ordering or uniqueness enforced here; they too can be read and written by slot number 1 to
+	 * 6, and the filled ones listed in slot order.
 	 */
 	@Column(name = "GENRE_DESC1", length = 100)
 	private String genreDesc1;
@@ -363,6 +367,53 @@
 		this.advisoryDesc6 = advisoryDesc6;
 	}
 
+	/**
+	 * Returns the advisory in the given slot, numbered 1 to 6 as in the column names; an empty
+	 * slot gives null and any other number throws IndexOutOfBoundsException.
+	 */
+	public String getAdvisoryDesc(int slot) {
+		return slotValue(slot, this.advisoryDesc1, this.advisoryDesc2, this.advisoryDesc3,
+				this.advisoryDesc4, this.advisoryDesc5, this.advisoryDesc6);
+	}
+
+	/**
+	 * Stores a value in the advisory slot numbered 1 to 6, exactly as the matching numbered
+	 * setter would; any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setAdvisoryDesc(int slot, String advisoryDesc) {
+		switch (slot) {
+		case 1:
+			this.advisoryDesc1 = advisoryDesc;
+			break;
+		case 2:
+			this.advisoryDesc2 = advisoryDesc;
+			break;
+		case 3:
+			this.advisoryDesc3 = advisoryDesc;
+			break;
+		case 4:
+			this.advisoryDesc4 = advisoryDesc;
+			break;
+		case 5:
+			this.advisoryDesc5 = advisoryDesc;
+			break;
+		case 6:
+			this.advisoryDesc6 = advisoryDesc;
+			break;
+		default:
+			throw slotOutOfRange(slot, 6);
+		}
+	}
+
+	/**
+	 * Returns the filled advisory slots in slot order, skipping nulls but keeping empty strings
+	 * and duplicates; the list is a new copy, so changing it does not change the entity.
+	 */
+	public List<String> getAdvisoryDescs() {
+		return presentValues(this.advisoryDesc1, this.advisoryDesc2, this.advisoryDesc3,
+				this.advisoryDesc4, this.advisoryDesc5, this.advisoryDesc6);
+	}
+
 	public String getAltSyndicateEpiNum() {
 		return this.altSyndicateEpiNum;
 	}
@@ -495,6 +546,53 @@
 		this.genreDesc6 = genreDesc6;
 	}
 
+	/**
+	 * Returns the genre in the given slot, numbered 1 to 6 as in the column names; an empty slot
+	 * gives null and any other number throws IndexOutOfBoundsException.
+	 */
+	public String getGenreDesc(int slot) {
+		return slotValue(slot, this.genreDesc1, this.genreDesc2, this.genreDesc3,
+				this.genreDesc4, this.genreDesc5, this.genreDesc6);
+	}
+
+	/**
+	 * Stores a value in the genre slot numbered 1 to 6, exactly as the matching numbered setter
+	 * would; any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setGenreDesc(int slot, String genreDesc) {
+		switch (slot) {
+		case 1:
+			this.genreDesc1 = genreDesc;
+			break;
+		case 2:
+			this.genreDesc2 = genreDesc;
+			break;
+		case 3:
+			this.genreDesc3 = genreDesc;
+			break;
+		case 4:
+			this.genreDesc4 = genreDesc;
+			break;
+		case 5:
+			this.genreDesc5 = genreDesc;
+			break;
+		case 6:
+			this.genreDesc6 = genreDesc;
+			break;
+		default:
+			throw slotOutOfRange(slot, 6);
+		}
+	}
+
+	/**
+	 * Returns the filled genre slots in slot order, skipping nulls but keeping empty strings and
+	 * duplicates; the list is a new copy, so changing it does not change the entity.
+	 */
+	public List<String> getGenreDescs() {
+		return presentValues(this.genreDesc1, this.genreDesc2, this.genreDesc3,
+				this.genreDesc4, this.genreDesc5, this.genreDesc6);
+	}
+
 	public String getHoliday() {
 		return this.holiday;
 	}
@@ -648,6 +746,47 @@
 
 	public void setReducedTitle4(String reducedTitle4) {
 		this.reducedTitle4 = reducedTitle4;
+	}
+
+	/**
+	 * Returns the reduced title in the given slot, numbered 1 to 4 as in the column names; an
+	 * empty slot gives null and any other number throws IndexOutOfBoundsException.
+	 */
+	public String getReducedTitle(int slot) {
+		return slotValue(slot, this.reducedTitle1, this.reducedTitle2, this.reducedTitle3,
+				this.reducedTitle4);
+	}
+
+	/**
+	 * Stores a value in the reduced title slot numbered 1 to 4, exactly as the matching numbered
+	 * setter would, so a null in slot 1 still fails only on write; any other number throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setReducedTitle(int slot, String reducedTitle) {
+		switch (slot) {
+		case 1:
+			this.reducedTitle1 = reducedTitle;
+			break;
+		case 2:
+			this.reducedTitle2 = reducedTitle;
+			break;
+		case 3:
+			this.reducedTitle3 = reducedTitle;
+			break;
+		case 4:
+			this.reducedTitle4 = reducedTitle;
+			break;
+		default:
+			throw slotOutOfRange(slot, 4);
+		}
+	}
+
+	/**
+	 * Returns the filled reduced titles in slot order, skipping nulls; the list is a new copy.
+	 */
+	public List<String> getReducedTitles() {
+		return presentValues(this.reducedTitle1, this.reducedTitle2, this.reducedTitle3,
+				this.reducedTitle4);
 	}
 
 	/**
@@ -838,6 +977,37 @@
 	 */
 	public void setSchedules(Set<Schedule> schedules) {
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Returns the value of the slot numbered from 1, the values being given in slot order.
+	 */
+	private static String slotValue(int slot, String... values) {
+		if (slot < 1 || slot > values.length) {
+			throw slotOutOfRange(slot, values.length);
+		}
+		return values[slot - 1];
+	}
+
+	/**
+	 * Builds the exception shared by the slot getters and setters for a number outside the group.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(int slot, int slotCount) {
+		return new IndexOutOfBoundsException("Slot " + slot + " is outside the range 1 to "
+				+ slotCount);
+	}
+
+	/**
+	 * Copies the non-null values, in the order given, into a new list.
+	 */
+	private static List<String> presentValues(String... values) {
+		List<String> present = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				present.add(value);
+			}
+		}
+		return present;
 	}
 
 	/**
